The relation status on the user home page data is a bare number from 0 to 5, and its meanings appear only in a comment beside the description text. Two relations are each split over two codes, so a screen that checks one number silently misses the other. Callers should be able to ask by name which relation applies, with the received data unchanged.

At present relationStatus is a plain int, and the only explanation of its values is the trailing comment on relationStatusDesc, which is the text field and not the number. That comment lists six codes: 0 for no order, 1 for ordered, 2 for the unit relation, 3 for following, and 4 and 5, which repeat 1 and 2 with the addition that nothing has been asked yet. Whoever wants to know whether the user has ordered must find that comment and remember that two numbers answer the question.

The overlap is what makes the raw number awkward. With relationStatus at 4, a natural check such as getRelationStatus() == 1 gives false although the code means that an order exists. With the new methods the same value gives true from hasOrdered(), false from hasUnitRelation() and true from hasNotAsked(). For 2, hasUnitRelation() is true and the other two are false. These answers follow directly from the documented codes, so the class that holds the number is the right place for them.

I considered replacing the int with an enum, but that would change the type of an existing accessor and could alter how the value is read from JSON, since callers parse this response with JSON.parseObject. Named int constants keep the field and its accessors as they are. Constants alone would still leave every caller to combine two of them, so I add the three questions as well. I avoid the is and get prefixes on purpose: JSON mapping usually treats such methods as properties, and a derived value should not appear as an extra key if the bean is ever written out. Deriving anything from relationStatusDesc is a worse option, because that text is stored independently and nothing checks that it matches the number.

An unset status is 0, the no-order code, and all three methods return false for it. Code 3, following, also returns false three times; it stands alone, so comparing with RELATION_FOLLOWING is enough. A number outside the list, say 9, matches nothing and yields false everywhere, and the getter still returns it untouched. The meanings move from the description field to the constants, and the opening comment, which says there are no computed values, has to mention the exception. One thing still has to be checked: new members can alter the default Java serialization version, which matters only if instances are saved across app versions.

A test should set each code from 0 to 5 and pin all three answers, most importantly that 1 and 4 both count as ordered, that 2 and 5 both count as the unit relation, and that only 4 and 5 count as not asked. It should also cover a fresh bean and an unknown number, and confirm that JSON written from the bean gains no new keys.

@@ -3,7 +3,8 @@
  * ResdataBean holding profile, company, permission and display flags, lists, balance and nested
  * objects, alongside two small nested types, CompanyPrivilege and CommentInfo. The response keeps
  * its own requestId and sign fields behind overrides of the base accessors. Every member is a
- * plain field with a getter and setter, with no checks or computed values. Unset objects therefore
+ * plain field with a getter and setter, with no checks or computed values, except the RELATION_
+ * constants in ResdataBean and the relation tests computed from them. Unset objects therefore
  * read as null, ints as 0 and booleans as false, and several coded ints have their 0 case chosen
  * whenever a field is absent.
  */
@@ -279,6 +280,31 @@
             this.relationStatusDesc = relationStatusDesc;
         }
 
+        /**
+         * 是否点过单，包含点过单但是未问事。The relation tests carry no is or get prefix, so that JSON
+         * mapping does not take them for properties.
+         */
+        public boolean hasOrdered() {
+            return relationStatus == RELATION_ORDERED
+                    || relationStatus == RELATION_ORDERED_NOT_ASKED;
+        }
+
+        /**
+         * 是否同为单位，包含同为单位但是未问事
+         */
+        public boolean hasUnitRelation() {
+            return relationStatus == RELATION_UNIT
+                    || relationStatus == RELATION_UNIT_NOT_ASKED;
+        }
+
+        /**
+         * 是否点过单或同为单位，但是未问事
+         */
+        public boolean hasNotAsked() {
+            return relationStatus == RELATION_ORDERED_NOT_ASKED
+                    || relationStatus == RELATION_UNIT_NOT_ASKED;
+        }
+
         public boolean isHasDynamic() {
             return hasDynamic;
         }
@@ -291,8 +317,15 @@
          * relationStatus and relationStatusDesc are stored independently. No code here derives one
          * from the other or checks that they match.
          */
-        private int relationStatus;
-        private String relationStatusDesc;//关系类别（0：未点单 1：点过单 2：同为单位 3:关注中 4:点过单但是未问事 5:同为单位但是未问事）
+        private int relationStatus;//关系类别，取值见RELATION_常量
+        private String relationStatusDesc;
+
+        public static final int RELATION_NONE = 0;//未点单
+        public static final int RELATION_ORDERED = 1;//点过单
+        public static final int RELATION_UNIT = 2;//同为单位
+        public static final int RELATION_FOLLOWING = 3;//关注中
+        public static final int RELATION_ORDERED_NOT_ASKED = 4;//点过单但是未问事
+        public static final int RELATION_UNIT_NOT_ASKED = 5;//同为单位但是未问事
 
         public String getSuperUserName() {
             return superUserName;
